Several server calls in the repository stay silent when something goes wrong. Registering a user, registering the store's details and marking a payment as updated never give their observers any value when the request fails or the server answers with an error status, so the screen keeps waiting with no message. Registering the store's details can even deliver a null value. Updating the store's data reports transport failures but not error replies. Every one of these calls should end with either the server's reply or a clear error value the screen can show.

These methods share one shape. Each creates a fresh MutableLiveData, enqueues a Retrofit call and returns the LiveData at once, so the caller learns the outcome only by observing it. Login, SignUp, savesStoreData and obtenerPromo always put something into that LiveData: either the body or a fallback with code 500. Four methods that use ResponseBean do not. In registro, a non-2xx reply, an empty body and a transport failure all leave the LiveData without a value. In registerDataStore only isSuccessful is checked. A 2xx reply without a body sets null, while a non-2xx reply or a failure sets nothing. In updateStorePagos the onFailure body is empty and a non-2xx reply takes no branch. The doc comment states this outright: the row and the LiveData are left unchanged. updateDataStore does post ResponseBean.error on a transport failure, but its own comment admits that a non-2xx reply takes neither branch.

An observer cannot tell "still loading" from "failed" when nothing ever arrives, and a null value from registerDataStore will probably surprise a screen that reads its fields. The fix is to make each of these calls end in exactly one value. On a 2xx reply with a body, the value is the server's reply, as today. In every other case it is an error bean.

The file already has the right tool for this. updateDataStore and savePhotoStore build their failure value with ResponseBean.error and a Spanish message for the user, so I reuse it rather than adding a new failure shape. I won't copy the DefaultResponse fallback with code 500, because these methods return ResponseBean, and whatever code ResponseBean.error uses is what their observers already handle for updateDataStore. Each method gets its own message: "No se pudo completar el registro, intenta de nuevo" for registro, "No se pudieron registrar los datos del negocio" for registerDataStore, "No se pudo actualizar el pago" for updateStorePagos. updateDataStore reuses its existing "No se pudieron actualizar los datos" so that both failure paths read the same.

On threads: registro and registerDataStore already call setValue in onResponse, which relies on Retrofit calling back on the main thread. I keep setValue there for the new else branches so each callback stays internally consistent. The onFailure paths use postValue, as the existing onFailure in updateDataStore does, which is safe whatever thread they run on. In updateStorePagos and updateDataStore the success path and the new else branch are exclusive, so only one value is ever delivered per call.

The side effects must not move. In updateDataStore, insertDataStore still runs only inside the success branch, so an error reply does not touch the cached store row. In updateStorePagos, setStado(1) and updatePago still happen only on success. The new else branch and onFailure only post the error, so the caller's PagosEntity keeps its old state. The doc comment there has to change: a failure or a non-2xx reply still leaves the row alone, but it now posts an error value. The comments in registerDataStore and in updateDataStore's onFailure also become false, so I rewrite them. In registro, the combined check replaces the nested ifs, and the doc comment no longer claims the value is set only on success.

Two examples. Suppose registerDataStore gets an HTTP 500. Today its observer receives nothing; afterwards it receives ResponseBean.error("No se pudieron registrar los datos del negocio"). If the server instead answers 200 with an empty body, the observer receives null today and the same error bean afterwards. Suppose updateStorePagos is called and the network is down. Today the LiveData stays empty and the stado of the entity is untouched. Afterwards the entity is still untouched, and the LiveData holds ResponseBean.error("No se pudo actualizar el pago").

Callers get these LiveData objects, except the one from updateStorePagos, through AppViewModel, which returns them unchanged, so no signature changes. Screens observing registro and registerDataStore will now see values they never saw before. They probably branch on the bean's code already, as they must for updateDataStore, but that still has to be checked for any that only test for null. A test should mock each call and assert four cases: success delivers the body, a non-2xx reply delivers the error message, a failure delivers the error message, and for registerDataStore a 2xx reply with no body delivers the error rather than null. It should also assert that updateStorePagos leaves stado unchanged on failure.

@@ -193,13 +193,15 @@
                     // Reads the entity with getResponse(), while savePhotoStore reads its reply
                     // with getData().
                     insertDataStore(response.body().getResponse());
+                } else {
+                    // A non-2xx reply or a missing body gets the same error value as a transport
+                    // failure, and the cached store row is left as it is.
+                    updateResponse.postValue(ResponseBean.error("No se pudieron actualizar los datos"));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBean<StoreEntity>> call, @NotNull Throwable t) {
-                // A non-2xx reply takes neither branch, so only a transport failure produces this
-                // error value.
                 updateResponse.postValue(ResponseBean.error("No se pudieron actualizar los datos"));
             }
         });
@@ -277,7 +279,7 @@
 
     /**
      * On a successful reply the passed entity is marked, written back, and only then is the reply
-     * posted; a failure or a non-2xx reply leaves both the row and the LiveData unchanged.
+     * posted; a failure or a non-2xx reply leaves the row unchanged and posts an error value.
      */
     public MutableLiveData<ResponseBean<String>> updateStorePagos(PagosEntity pagosEntity) {
         MutableLiveData<ResponseBean<String>> resp = new MutableLiveData<>();
@@ -291,12 +293,14 @@
                     pagosEntity.setStado(1);
                     updatePago(pagosEntity);
                     resp.postValue(response.body());
+                } else {
+                    resp.postValue(ResponseBean.error("No se pudo actualizar el pago"));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBean<String>> call, @NonNull Throwable t) {
-
+                resp.postValue(ResponseBean.error("No se pudo actualizar el pago"));
             }
         });
 
@@ -310,8 +314,8 @@
     }
 
     /**
-     * Uses the raw ResponseBean type, so callers receive untyped data. The value is set only for a
-     * 2xx reply with a body, through setValue on the callback thread.
+     * Uses the raw ResponseBean type, so callers receive untyped data. A 2xx reply with a body is
+     * set through setValue on the callback thread; any other reply or a failure gives an error value.
      */
     public MutableLiveData<ResponseBean> registro(String user, String email, String pass) {
 
@@ -321,16 +325,16 @@
                 .enqueue(new Callback<ResponseBean>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBean> call, @NonNull Response<ResponseBean> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                registro.setValue(response.body());
-                            }
+                        if (response.isSuccessful() && response.body() != null) {
+                            registro.setValue(response.body());
+                        } else {
+                            registro.setValue(ResponseBean.error("No se pudo completar el registro, intenta de nuevo"));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBean> call, @NonNull Throwable t) {
-
+                        registro.postValue(ResponseBean.error("No se pudo completar el registro, intenta de nuevo"));
                     }
                 });
 
@@ -346,16 +350,18 @@
 
                     @Override
                     public void onResponse(Call<ResponseBean<StoreEntity>> call, Response<ResponseBean<StoreEntity>> response) {
-                        if (response.isSuccessful()) {
-                            // Only isSuccessful is checked, so a 2xx reply without a body sets
-                            // null here, while a non-2xx reply or a failure sets nothing.
+                        if (response.isSuccessful() && response.body() != null) {
                             responseRegisterData.setValue(response.body());
+                        } else {
+                            // A 2xx reply without a body is treated like a non-2xx reply, so
+                            // observers never receive null.
+                            responseRegisterData.setValue(ResponseBean.error("No se pudieron registrar los datos del negocio"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBean<StoreEntity>> call, Throwable t) {
-
+                        responseRegisterData.postValue(ResponseBean.error("No se pudieron registrar los datos del negocio"));
                     }
                 });
 
